The purchase parser only recognises the month-card flag under the misspelt key `MothCard`, and only as an integer. A payload that uses the correct spelling `MonthCard` silently loses the flag. A payload that sends `true`/`false` instead of `1`/`0` aborts parsing at that key, which also drops `Time`. Both forms should set the flag, and existing payloads must keep working exactly as they do now.

Today the flag is read by one line. If `jsonObject.has("MothCard")`, it sets `monthCard` to `getInt("MothCard") == 1`. Any other key name is ignored, so `{"MonthCard":1}` leaves `monthCard` at its default of false, with no error anywhere. A JSON boolean under the old key is worse. `getInt` on a `Boolean` value throws `JSONException`, and that exception ends the whole try block. So `{"MothCard":true,"Time":"t"}` yields `monthCard` false and `time` null, because the `Time` read comes after it. The flag is not among the fields that `MQRecharge` in `Entity` copies into its params, so losing it quietly is easy to miss.

I want to keep the misspelt key as the primary name, because game clients already send it and the file's comment documents it. So I keep `MothCard` and fall back to `MonthCard` only when the old key is absent. If a payload carries both, the old key wins, which means nothing that parses today can change meaning. A different approach would be to normalise the key set up front or switch every read to `opt*` calls. That would alter how type errors in unrelated fields behave. The header comment and the test on "not json" describe that behaviour, so it is out of scope here.

The value handling goes into a small private static helper, so that both keys share it. The helper takes the raw value with `jsonObject.get(key)`. It is only called after a `has` check, so `get` will not throw for a missing key. If the value is a `Boolean`, it returns it directly. Otherwise it keeps the existing `getInt(key) == 1` rule, so 1 still gives true and 2 or 0 still give false. Numeric strings that `getInt` already accepts behave as before. A string such as "true" still throws, and I leave that as is rather than inventing string semantics. The helper declares `throws JSONException`, so a bad value still aborts parsing at that key exactly as the trailing comment in the method describes. The comment above the flag read has to be rewritten to mention the second spelling and boolean values.

Examples, before and after:
- `{"MonthCard":1}` gives false today and true afterwards.
- `{"MothCard":true,"Time":"t"}` gives false and a null `time` today. Afterwards it gives true and `time` "t".
- `{"MothCard":2,"MonthCard":1}` gives false both before and after, because the old key takes precedence.
- The existing test case that expects `monthCard` true together with price 6.5 and vip level 3 presumably uses `MothCard` with 1, so it is unaffected.

A test should cover four things: the correct spelling with 1, a boolean true and false under each key, the precedence when both keys appear, and that `Time` is still read after a boolean flag. Callers only read public fields and call the static parser, and neither signature changes.

@@ -70,10 +70,14 @@
 				rechargeInfo.notifyUrl = jsonObject.getString("NotifyUrl");
 			if (jsonObject.has("ExtData"))
 				rechargeInfo.extData = jsonObject.getString("ExtData");
-			// The key name is used as the incoming JSON spells it; a value of 1 gives true and any
-			// other integer gives false, so 2 gives false.
+			// The key is read first as the incoming JSON spells it ("MothCard"); the correct
+			// spelling "MonthCard" is read only when the first is absent. A JSON boolean is taken
+			// as is; otherwise a value of 1 gives true and any other integer gives false, so 2
+			// gives false.
 			if (jsonObject.has("MothCard"))
-				rechargeInfo.monthCard = jsonObject.getInt("MothCard") == 1 ? true : false;
+				rechargeInfo.monthCard = readMonthCard(jsonObject, "MothCard");
+			else if (jsonObject.has("MonthCard"))
+				rechargeInfo.monthCard = readMonthCard(jsonObject, "MonthCard");
 			if (jsonObject.has("Time"))
 				rechargeInfo.time = jsonObject.getString("Time");
 		}
@@ -88,4 +92,17 @@
 		// returned, never null.
 		return rechargeInfo;
 	}
+
+	/*
+	 * Reads the month card flag under the given key, which the caller has checked is present. A
+	 * boolean value is returned directly; any other value must be an integer, where only 1 means
+	 * true. A value of another type throws, which stops parsing as for every other field.
+	 */
+	private static boolean readMonthCard(JSONObject jsonObject, String key) throws JSONException
+	{
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return jsonObject.getInt(key) == 1;
+	}
 }
